The strategy instructions sheet redraws everything whenever its selection state emits, even when only one field differs. Selecting a strategy flips little more than the selected flag, yet both illustrations are requested again, the placeholder can flash over an image already on screen, and every text is set again. We want each text, image, background and colour to be redrawn only when the value behind it differs from what the sheet already shows. A newly created view must still be drawn in full. It is acceptable that an image which failed to load is no longer retried by an unrelated update.

The collector in `onViewCreated` treats every emission of `selectionState` as a full redraw. It sets the title, calls `loadUrlWithPlaceholder` for the page illustration, fetches a new background drawable, calls `loadImage` for the illustration, and then goes through the description, the risk icon, the risk label and the lower description. Nothing in that sequence asks whether the value is already on screen.

This matters because the emissions are rarely about the artwork. When `isSelected` goes from false to true, the lock icon has to appear, and the header comment says the two buttons swap on the same flag. The titles and URLs for that strategy most likely stay as they were. The cost of the redraw falls on the parts that did not change.

The page illustration is the worst case, since its load is given `R.drawable.strategy_wide_placeholder`. Depending on how the loader treats a cached image, the user probably sees the placeholder for a moment before the same picture returns. The texts are cheaper, but setting a text again can still trigger a layout pass and a content change event for accessibility services.

A second source of repeats is likely. If `launchAndCollectIn` restarts collection when the view's lifecycle returns to the foreground, a state flow hands over its current value again, and the whole sheet is redrawn although nothing changed. I have not confirmed how that helper behaves, but the solution should cover this case without depending on it.

The simplest idea is to keep the previous selection and compare it field by field. I decide against it because each comparison then needs its own handling of the first emission, when there is no previous selection, and a compound check such as format plus argument becomes noisy. Putting `distinctUntilChanged` on the flow does not help either: an emission where only `isSelected` differs is a distinct value and would still redraw everything. Splitting the flow into one mapped flow per field would work, but it means nine collectors where one is enough.

Instead I keep a small record of what was last drawn, keyed by the part of the sheet. `recordIfChanged` takes a `SheetPart` and a value, returns false when the same value is already recorded for that part, and otherwise stores the value and returns true. Each drawing call then sits behind an `if`. Because the method returns a Boolean rather than taking a lambda, the drawing code stays in the body of the collector, and whatever it is allowed to call there today it can still call.

The record must live exactly as long as the view. A fragment can destroy its view and create another, and the new view starts empty, so a record held in a fragment property would claim that parts are drawn when they are not. I create `rendered` as a local in `onViewCreated`, so each new view gets an empty record and its first emission draws everything. That also matches the existing choice to bind collection to `viewLifecycleOwner`.

A null value needs care. If a part's value can be null, for example a missing illustration URL, the first emission still has to make the call, because the present code makes it. A plain map lookup returns null both for a missing key and for a stored null, so `recordIfChanged` checks `part in values` before it compares. The first null is therefore drawn and a second null is skipped.

The risk icon differs from the other parts. Its load already runs only inside `iconResId?.let`, and the comment below it says the visibility is reset on every emission. I put the check inside the `let`, around `loadAsBitmap` alone, and leave the visibility handling as it is. If the icon goes from resource A to none and back to A, the view still holds A's bitmap, so showing it again without loading is correct. If it goes from A to B and back to A, the record holds B at that point and A is loaded again, which is what we want.

The lower description depends on two values, `descriptionFormatResId` and `descriptionArg`. Checking only the resource id would leave a stale number in the sentence when the argument alone changes. I record the two as a `Pair`, whose equality covers both. The text is still formatted when the mode hides it, so a later switch to a visible mode only has to change the visibility, and that assignment keeps running on every emission. The risk label and its colour get separate keys, since two risk levels could share one of them and not the other.

As an example, take a first emission with title resource 10, page illustration URL "a" and `isSelected` false, followed by one that is equal except that `isSelected` is true. Under the present lines the second emission sets title 10 again and calls `loadUrlWithPlaceholder` with "a" a second time. Under the new lines the record already holds 10 for `TITLE` and "a" for `PAGE_ILLUSTRATION`, both checks return false, and neither call is made. The lock icon still goes from `GONE` to `VISIBLE`, because its assignment has no check. For the lower description, suppose the format resource stays 20 while the argument goes from 5 to 7. The pair (20, 5) differs from (20, 7), so the text is formatted again, exactly as today.

One behaviour does change beyond the redundant work. If an image fails to load, say because the device is offline, any later emission retries it today. With the record in place, the same URL is not requested again until the URL changes or the view is recreated. Keeping the retry would require a failure callback from `loadImage` and `loadUrlWithPlaceholder`, and I do not know that they offer one. I accept this, since reopening the sheet retries the load, and a retry that depends on an unrelated tap was never dependable.

Outside the sheet nothing needs to follow. The fragment is constructed with a `ViewModelFactory` and looked up by its class, and neither the constructor nor the class name changes. The new enum and the record class are private to the fragment. The header comment does have to change, because it says each emission rewrites every text and image, which will no longer be true.

A test should drive the sheet with a controllable `selectionState` and count image loads. Two emissions that differ only in `isSelected` should give one load for each illustration and still toggle the lock icon. A changed `descriptionArg` under the same format should update the lower text. A risk icon that goes from present to absent and back should end up visible with its image intact. Finally, recreating the view with an unchanged selection should draw every part again, which guards against anyone later moving the record into a fragment property.

@@ -1,7 +1,8 @@
 /*
  * Renders a trading strategy's instruction page in a bottom sheet from the view model's selection
  * state and sends button taps back to the view model. onViewCreated collects selectionState, and
- * each emitted selection rewrites every text, image and visibility in the sheet. The selection and
+ * each emitted selection resets the visibilities in the sheet but redraws only the texts, images,
+ * background and colour whose values differ from what the view already shows. The selection and
  * activation buttons are swapped by the isSelected flag, and each button forwards its click to its
  * own view model method.
  */
@@ -32,6 +33,33 @@
   ) -> TradingStrategiesSelectionBottomSheetFragmentBinding = TradingStrategiesSelectionBottomSheetFragmentBinding::inflate
 
 
+  // The parts of the sheet that are redrawn only when the value behind them changes.
+  private enum class SheetPart {
+    TITLE,
+    PAGE_ILLUSTRATION,
+    BACKGROUND,
+    ILLUSTRATION,
+    DESCRIPTION,
+    RISK_ICON,
+    RISK_LABEL,
+    RISK_COLOR,
+    LOWER_DESCRIPTION
+  }
+
+  // Remembers the value last drawn for each part of one view.
+  private class RenderedValues {
+    private val values = mutableMapOf<SheetPart, Any?>()
+
+    // Returns true when the part has to be drawn. The key check keeps a null value that was never
+    // drawn apart from a null value that was.
+    fun recordIfChanged(part: SheetPart, value: Any?): Boolean {
+      if (part in values && values[part] == value) return false
+      values[part] = value
+      return true
+    }
+  }
+
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
@@ -43,41 +71,51 @@
     val strategySelectionFlow =
       viewModel!!.selectionState
 
+    // Local to this call, so a recreated view starts with an empty record and is drawn in full.
+    val rendered = RenderedValues()
+
     // Collection is bound to the view's lifecycle owner, not the fragment's, because the binding
     // written here only exists while the view does.
     strategySelectionFlow.launchAndCollectIn(viewLifecycleOwner) { selection ->
       binding.tradingStrategiesSelectionView.apply {
         val context = root.context
 
-        strategySelectionTitle.setText(
-          context.getString(selection.titleResId)
-        )
+        if (rendered.recordIfChanged(SheetPart.TITLE, selection.titleResId)) {
+          strategySelectionTitle.setText(context.getString(selection.titleResId))
+        }
 
-        strategySelectionPageIllustration.loadUrlWithPlaceholder(
-          url = selection.pageIllustrationUrl,
-          placeholderResId = R.drawable.strategy_wide_placeholder
-        )
+        if (rendered.recordIfChanged(SheetPart.PAGE_ILLUSTRATION, selection.pageIllustrationUrl)) {
+          strategySelectionPageIllustration.loadUrlWithPlaceholder(
+            url = selection.pageIllustrationUrl,
+            placeholderResId = R.drawable.strategy_wide_placeholder
+          )
+        }
 
-        strategySelectionIllustration.background = ContextCompat.getDrawable(
-          context,
-          selection.backgroundResId
-        )
+        if (rendered.recordIfChanged(SheetPart.BACKGROUND, selection.backgroundResId)) {
+          strategySelectionIllustration.background = ContextCompat.getDrawable(
+            context,
+            selection.backgroundResId
+          )
+        }
 
-        strategySelectionIllustration.loadImage(
-          selection.illustrationUrl
-        )
+        if (rendered.recordIfChanged(SheetPart.ILLUSTRATION, selection.illustrationUrl)) {
+          strategySelectionIllustration.loadImage(selection.illustrationUrl)
+        }
 
         strategySelectionLockIcon.visibility =
           if (selection.isSelected) View.VISIBLE else View.GONE
 
-        strategySelectionPageDescription.setText(
-          context.getString(selection.descriptionResId)
-        )
+        if (rendered.recordIfChanged(SheetPart.DESCRIPTION, selection.descriptionResId)) {
+          strategySelectionPageDescription.setText(context.getString(selection.descriptionResId))
+        }
 
         // Risk icon is only shown when the risk level provides one
         strategySelectionRiskIcon.apply {
           selection.risk.iconResId?.let { resId ->
-            loadAsBitmap(resId)
+            // A hidden icon keeps its bitmap, so showing the same one again needs no new load.
+            if (rendered.recordIfChanged(SheetPart.RISK_ICON, resId)) {
+              loadAsBitmap(resId)
+            }
           }
 
           // Visibility is reset on every emission, so an icon left over from an earlier selection
@@ -86,22 +124,29 @@
             if (selection.risk.iconResId != null) View.VISIBLE else View.GONE
         }
 
-        strategySelectionRiskLabel.setText(
-          context.getString(selection.risk.labelResId)
-        )
-        strategySelectionRiskLabel.setTextColor(
-          context.getColor(selection.risk.colorResId)
-        )
+        if (rendered.recordIfChanged(SheetPart.RISK_LABEL, selection.risk.labelResId)) {
+          strategySelectionRiskLabel.setText(context.getString(selection.risk.labelResId))
+        }
+        if (rendered.recordIfChanged(SheetPart.RISK_COLOR, selection.risk.colorResId)) {
+          strategySelectionRiskLabel.setTextColor(context.getColor(selection.risk.colorResId))
+        }
 
         // The lower description is formatted even when the mode hides it; only its visibility
         // depends on the mode.
-        strategySelectionPageLowerDescription.text = context
-          .getString(
-            /* id = */
-            selection.descriptionFormatResId,
-            /* ...formatArgs = */
-            selection.descriptionArg
+        if (
+          rendered.recordIfChanged(
+            SheetPart.LOWER_DESCRIPTION,
+            selection.descriptionFormatResId to selection.descriptionArg
           )
+        ) {
+          strategySelectionPageLowerDescription.text = context
+            .getString(
+              /* id = */
+              selection.descriptionFormatResId,
+              /* ...formatArgs = */
+              selection.descriptionArg
+            )
+        }
 
         strategySelectionPageLowerDescription.visibility =
           if (selection.mode == DescriptionMode.WITHOUT)  View.GONE else View.VISIBLE
